When scene pictures cannot be shown, the page does not say why. A response that never arrived and a response with no service entries both read "暂无图片". A missing entry inside the list crashes rendering halfway through, and an entry without pictures just leaves an unexplained gap.

Please give a missing response its own wording and keep "暂无图片" for a response without entries. A missing entry should be reported in its place while the other entries still appear. An entry without pictures should keep its texts and say it has none. Separators between entries should stay as they are.

The page has one message for everything that goes wrong. In `addData` the condition joins `bean == null` with an empty description list, and both lead to the same centered "暂无图片". These are different facts. An empty list is an answer: this order has no scene pictures. A null bean means there is nothing to render at all, and telling the user there are no pictures claims something the code does not know.

Inside the list it gets worse. The loop in `addRootView` calls `getViewHolder(i)`, adds the separator, builds the preview helper and only then reads the entry with `descriptionOutPoList.get(i).getServiceItemName()`. If that element is null, the call throws in the middle of building the page. By then the parent already holds the earlier rows plus a blank one, and no later entry gets its turn. A null element in a list parsed from a server response is unusual but possible, and one bad element should not cost the user the good ones.

The third case is quieter. An entry with texts but no pictures passes its image list straight to `setImagePaths`. With an empty list the user most likely sees service name, fault and result, and then nothing, which looks the same as pictures that failed to load. With a null list the outcome depends on the helper, whose handling of null I would have to check. It is simpler not to hand it a list with nothing in it.

Take a null bean first. Under the present lines the result is a gray page reading "暂无图片". Under the new lines it is the same gray page with the same 150dp top margin, reading "未获取到图片信息". A bean whose description list is empty or null still gives "暂无图片", because there the response did arrive and simply has no entries.

Now take a list of three: A with two pictures, then null, then C with an empty image list. Today A's row and a separator go in, a second row and another separator follow, and the read on index 1 throws a `NullPointerException`, so C never appears. With the new lines the parent gets A's row with its pictures, a separator, "该服务项信息缺失", a separator, C's row with its three texts, and "该服务项暂无图片" beneath it.

I prefer a message in place over silently skipping the null element. Skipping would be shorter, but the page would then look complete while an entry is missing, which is the same kind of misleading silence I am trying to get rid of. Wrapping the loop in a catch is no better: it would hide programming mistakes along with bad data and still lose whatever follows the failure.

The separator needs some thought. At the moment it goes in right after the row and is left out after the last entry. A message about missing pictures has to sit directly under its row, so a separator added that early would land between the two. Adding the line at the start of each pass when `i > 0` solves this and gives the same sequence: three entries still give row, line, row, line, row, and one entry gives no line. It also means a branch that ends early with `continue` cannot forget its separator.

For the entry without pictures I put the text into the parent below the row instead of into the row itself. Placing it inside would require a new view in the item layout or assumptions about that layout's root. The parent already takes separators with `LinearLayout` params, so a text with the same kind of params fits there. These texts are created anew on every call, and `addData` clears the parent first, so old messages do not pile up.

Reuse of rows is the trap here. Row views are cached by index, so the row at index 0 can show pictures on one call and belong to an entry without any on the next. I therefore set the grid to `View.GONE` when there is nothing to show, which keeps earlier pictures from lingering under the new message. The other branch has to set it back to `View.VISIBLE`, otherwise a row that was once empty would hide its pictures for good.

The centered text is now needed in three situations, so its construction moves out of `addData` into a small method that takes the message and the top and bottom margins in dp. The full-page case passes 150 and 0, which keeps the present position, and text size 15 and the centering carry over. The messages inside the list use the 10dp of the separators as bottom margin, and the one standing in for an entry gets it on top as well. The background color stays a decision of `addData`, since only the full-page message sits on gray.

For callers nothing changes in how the class is used: the activity constructs the manager with itself and its root layout and passes the bean to `addData`, and a null bean remains an accepted argument. The comment at the top of the file speaks of a single no-pictures message and has to describe the new cases, and the loop comment about the separator has to match its new position.

A test should pin the two full-page texts separately, then the child order for the A, null, C list, including exactly two separators and none at either end. A single null entry should give one message and no separator. The most valuable case calls `addData` twice on the same manager, first with an entry without pictures and then with pictures at the same index, and checks that the grid is visible again; the reverse order should find it gone with the message underneath.

@@ -1,10 +1,12 @@
 /*
  * Renders the scene picture response into a parent layout as a series of rows, one per description
  * entry. Each row shows the service name, fault description and handling result, plus a read-only
- * picture grid. addData clears the parent and then either shows a centered no-pictures message or
- * calls addRootView. addRootView fetches a row per index through getViewHolder and inserts 10dp
- * gray separators between rows. Row views are cached by index in views, so a later addData reuses
- * rows that were already inflated.
+ * picture grid. addData clears the parent and then either shows a centered message or calls
+ * addRootView. The message tells a missing response apart from a response without entries.
+ * addRootView fetches a row per index through getViewHolder and inserts 10dp gray separators
+ * between entries. A missing entry is replaced by a message, and an entry without pictures has a
+ * message below its row. Row views are cached by index in views, so a later addData reuses rows
+ * that were already inflated.
  */
 package com.pridezo.vendorShop.orders.view;
 
@@ -36,6 +38,12 @@
 
 public class ScenePicturesManager {
 
+    // The first two replace the whole page, the last two concern a single entry of the list.
+    private static final String MSG_NO_RESPONSE = "未获取到图片信息";
+    private static final String MSG_NO_PICTURES = "暂无图片";
+    private static final String MSG_ENTRY_MISSING = "该服务项信息缺失";
+    private static final String MSG_ENTRY_NO_PICTURES = "该服务项暂无图片";
+
 
     /**
      * Holds only the most recent separator, because each addLine call replaces it.
@@ -101,6 +109,22 @@
 
 
     /**
+     * 添加提示文字, centered horizontally at the end of the parent; the margins are in dp.
+     */
+    private void addMessage(String message, int topMargin, int bottomMargin) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DeviceInfoUtil.dp2px(mContext, topMargin), 0, DeviceInfoUtil.dp2px(mContext, bottomMargin));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        textView.setText(message);
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mParentView.addView(textView);
+    }
+
+
+    /**
      * 添加View
      */
     public void addData(ScenePictureBean bean) {
@@ -108,17 +132,11 @@
         // their parent here.
         mParentView.removeAllViews();
         if (bean == null || CheckUtil.checkNull(bean.getDescriptionOutPoList())) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The message sits 150dp below the top, centered horizontally, on a gray6 background.
-            params.setMargins(0, DeviceInfoUtil.dp2px(mContext, 150), 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(params);
-            textView.setText("暂无图片");
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Without a response nothing is known about the pictures, so it must not claim there
+            // are none.
             mParentView.setBackgroundColor(mContext.getResources().getColor(R.color.gray6));
-            mParentView.addView(textView);
+            addMessage(bean == null ? MSG_NO_RESPONSE : MSG_NO_PICTURES, 150, 0);
         } else {
             mParentView.setBackgroundColor(mContext.getResources().getColor(R.color.white1));
             addRootView(bean);
@@ -132,18 +150,31 @@
     private void addRootView(ScenePictureBean bean) {
         List<ScenePictureBean.DescriptionOutPoListBean> descriptionOutPoList = bean.getDescriptionOutPoList();
         for (int i = 0; i < descriptionOutPoList.size(); i++) {
-            ViewHolder mHolder = getViewHolder(i);
-            // getViewHolder has already appended the row, so the separator follows it; every row
-            // except the last gets one. Three entries give row, line, row, line, row.
-            if (i != descriptionOutPoList.size() - 1) {
+            // The separator goes in ahead of every entry except the first, so a message below a
+            // row stays next to that row. Three entries give row, line, row, line, row.
+            if (i > 0) {
                 addLine();
             }
+            // A missing entry is reported in its place, and the entries after it are still shown.
+            if (descriptionOutPoList.get(i) == null) {
+                addMessage(MSG_ENTRY_MISSING, 10, 10);
+                continue;
+            }
+            ViewHolder mHolder = getViewHolder(i);
             // Each row gets its own helper over its own grid, built with false so its preview
             // cannot delete; mPreviewSignHelp keeps only the last one.
             mPreviewSignHelp = new PhotoAddWithPreviewHelp((BaseActivity) mContext, mHolder.svViewPicture, false);
             mHolder.tvServiceName.setText(descriptionOutPoList.get(i).getServiceItemName());
             mHolder.tvWhy.setText(descriptionOutPoList.get(i).getFaultDesc());
             mHolder.tvResult.setText(descriptionOutPoList.get(i).getHandleResult());
+            // The row may be a cached one that showed other pictures before, so the visibility of
+            // the grid is set in both cases.
+            if (descriptionOutPoList.get(i).getImageList() == null || descriptionOutPoList.get(i).getImageList().isEmpty()) {
+                mHolder.svViewPicture.setVisibility(View.GONE);
+                addMessage(MSG_ENTRY_NO_PICTURES, 0, 10);
+                continue;
+            }
+            mHolder.svViewPicture.setVisibility(View.VISIBLE);
             // Images are set after the helper is built, since the helper creates its adapter in
             // the constructor.
             mPreviewSignHelp.setImagePaths(descriptionOutPoList.get(i).getImageList());
